When a context holds the same track more than once and the remembered position no longer lands on it, the lookup always jumps to the first copy, however far away. It should settle on the copy closest to that position, so playback context is kept.

contextOccurrence trusts the occurrence at ordinal only when its node carries the requested media id. When that check fails, it takes the first occurrence with that id from the start of the ordered list, and ordinal plays no further part. For a track that appears once this is harmless. For a repeated track, a position that is off by one place can select a copy at the other end of the context, with a different node index or base. CuetreeTrackCatalog calls this with a context key, an ordinal and a media id, so the returned pair probably decides which copy is treated as current.

Suppose the id matches at positions 0 and 4 and ordinal is 5, which holds another track. Today the result comes from position 0; I want it to come from position 4. With matches at 0, 2 and 4 and ordinal 3, positions 2 and 4 are equally close, and I let the earlier one win, which keeps some of the present leaning towards the front.

I keep the direct check at ordinal first, since it answers the ordinary case without a scan. Only the fallback changes: it gathers every match with its position and takes the smallest distance. That reads the whole list where the present scan stops at the first match, which I accept for a path taken only when the position is stale. Searching outwards from ordinal could stop sooner, but it needs more bounds handling for little gain. The distance is computed as a Long so that an extreme ordinal cannot overflow.

An ordinal beyond the end now yields the last match instead of the first, while a negative one still yields the first. A missing id still gives null, and a single match gives the same pair as before. A test should pin the two examples above, both out-of-range directions, and an exact hit on a later duplicate.

@@ -10,6 +10,7 @@
 package link.roadio.riff.player.library
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import link.roadio.cuetree.CatalogView
 import link.roadio.cuetree.Flags
 import link.roadio.cuetree.NodeKind
@@ -94,15 +95,23 @@
 
     /**
      * The occurrence at ordinal is trusted only if its node has the given media id; otherwise the
-     * first occurrence with that id is used. For example, ordinal 3 pointing at a different track
-     * falls back to the scan. The result is (node index, base), or null if the media id is absent.
+     * occurrence with that id closest to ordinal is used. For example, ordinal 3 pointing at a
+     * different track, with matches at 0 and 4, gives the one at 4. The result is (node index,
+     * base), or null if the media id is absent.
      */
     fun contextOccurrence(context: String, ordinal: Int, media: MediaId): Pair<Int, Int?>? {
         val ordered = orderedOccurrences(context, true)
-        val exact = ordered.getOrNull(ordinal)?.takeIf { id(it.index) == media }
-            ?: ordered.firstOrNull { id(it.index) == media }
-        return exact?.let { it.index to it.base }
-    }
+        val match = ordered.getOrNull(ordinal)?.takeIf { id(it.index) == media }
+            ?: nearestOccurrence(ordered, ordinal, media)
+        return match?.let { it.index to it.base }
+    }
+
+    /** On equal distance the earlier occurrence wins; the Long distance cannot overflow. */
+    private fun nearestOccurrence(ordered: List<CatalogOccurrence>, ordinal: Int, media: MediaId): CatalogOccurrence? =
+        ordered.withIndex()
+            .filter { id(it.value.index) == media }
+            .minByOrNull { abs(it.index.toLong() - ordinal) }
+            ?.value
 
     fun id(index: Int): MediaId {
         val raw = snapshot.nodeId(index)
